The stream that pads a track to a fixed length keeps a running count of bytes delivered, but only the read methods respect it. Skipping gives up after at most 8192 bytes even when far more remain before the limit. The number of bytes reported as available can exceed what is left before the limit, and it ignores the zero padding. Mark and reset rewind the buffered data but not the count, so data read again after a reset is cut short or lost. Skipping, availability and mark/reset should all follow the same limit and padding as reading does.

The class extends BufferedInputStream. It counts every byte it hands out in `position` and stops at `limit`. Once the underlying stream has reported its end, it sets `endReached` and fills the rest with zeros. The three-argument read does all of this. The one-argument read and the single-byte read both route through it, so they are consistent. The other methods a caller might use for positioning are not.

`skip` reads once into a fresh array of at most 8192 bytes and returns whatever that one read gave. The contract allows a short skip. Still, a caller skipping a large region has no reason to expect 8192 or fewer, and BufferedInputStream's read may hand back only what is left in its buffer, so the count can be smaller again. With a limit of 100000, asking to skip 20000 from the start returns at most 8192. After the underlying stream has ended, skipping also allocates an array and writes zeros into it, only to throw them away.

`available` is inherited untouched. BufferedInputStream reports its buffered bytes plus whatever the wrapped stream reports. Nothing caps that at `limit - position`. So with ten bytes left before the limit and five hundred bytes buffered, it reports five hundred, and a caller sizing a read by it asks for bytes this stream will never deliver. Once the underlying stream has ended, the padding can be delivered at once without blocking, yet the inherited method knows nothing about it and likely reports zero.

Mark and reset are the real defect. BufferedInputStream supports them and says so through `markSupported`. Its reset rewinds only its own buffer index, while `position` and `endReached` stay where they are. Take a limit of 100 over an underlying stream of 60 bytes. A caller reads the 60 real bytes, marks, reads the 40 zeros and resets. Today the buffer is rewound but `position` stays at 100, so the next read returns -1 and the padding never comes back. Now take a mark at position 10 with a reset after reading 50 more. The buffer replays those 50 bytes, but `position` already stands at 60, so only 40 of them can be delivered before the limit cuts in. The data silently comes out shorter than `limit` and shifted.

The fix for mark/reset is to store `position` and `endReached` next to the buffer's own mark and restore both in reset. I override `mark` to call super and then record the two values, and `reset` to call super first and only then restore them. If the mark has become invalid, super.reset throws before the fields change, so the stream is left as it was. Both overrides are synchronized, like the read and the inherited ones. Restoring `endReached` is needed, not optional. If the mark was taken before the end was seen, the buffer still holds the bytes between the mark and the end. The stream then has to go back through super.read, which replays them and then asks the wrapped stream again. That stream has already ended and will probably report -1 again. If the mark was taken during padding, restoring the flag keeps the stream in padding mode and away from the wrapped stream. Padding bytes never pass through the buffer, so they do not use up the mark's read limit. That is more lenient than required and harmless.

This change makes the comment in read false, because it says the underlying stream is never read again after it ends. I reword it to say this holds unless reset returns to a mark taken before the end. I also initialise the two mark fields in the constructor alongside the others, and extend the class comment to say that skipping, availability and mark/reset count against the same limit.

For `skip`, I could simply raise the 8192 cap. That would still allocate a buffer sized to the request and still return short whenever BufferedInputStream returns short. Instead I loop. The target is `byteCount` clamped to what remains before the limit. Each pass reads into one reused scratch array, and the loop stops when the target is met. Once `endReached` is true, the rest of the target is padding, so I advance `position` directly instead of writing zeros. Within the loop the three-argument read cannot return -1: `position` is below `limit`, so either real data or padding comes back. I still break on a non-positive result as a guard. Zero and negative requests return 0 as before, and a skip at the limit returns 0, as the old single read would have. The method becomes synchronized, so the count and the reads cannot interleave with another reader. The synchronized read is re-entrant from it.

For `available`, I return 0 when nothing remains. After `endReached`, I return the remaining padding, capped at Integer.MAX_VALUE because the limit is a long. Otherwise I return super.available() capped by what remains. I do not try to predict padding before the end has been seen, because the wrapped stream has not yet said it is exhausted. Reporting only the real bytes is the honest answer there. In the ten-bytes-left example the new method returns 10 instead of 500. After the 60 real bytes of the first example have ended and been padded partway, it returns the zeros still owed.

CompressedTrack wraps a compressed file's input stream with the track length, and it goes on getting a stream of exactly that length. Plain sequential reads behave exactly as before. Only callers that skip far, size reads by `available`, or mark and reset see a difference, and in each case the new behaviour matches what a full read would have produced.

Tests should cover these cases. A skip larger than 8192 must land exactly where reading the same number of bytes would have, and a skip across the end of the underlying stream must count the padding. A skip past the limit must return only what was left. `available` must never exceed `limit - position`, and after the end it must equal the remaining padding. For mark/reset, a reset to a mark before the end must replay the real bytes and then the full padding. A reset to a mark inside the padding must replay the same number of zeros. In both cases the stream must end at exactly `limit` bytes.

@@ -7,7 +7,8 @@
 
 /**
  * Delivers exactly {@code limit} bytes; once the underlying stream ends, the
- * rest is padded with zeros.
+ * rest is padded with zeros. Skipping, {@link #available()} and mark/reset all
+ * count against the same limit and padding.
  */
 class LimitedInputStream extends BufferedInputStream {
 
@@ -16,12 +17,19 @@
 
 	private boolean endReached;
 
+	// Saved by mark so reset returns to the same point within the limit and padding.
+	private long markPosition;
+	private boolean markEndReached;
+
 	public LimitedInputStream(InputStream in, long limit) {
 		super(in);
 		this.limit = limit;
 
 		this.position = 0;
 		this.endReached = false;
+
+		this.markPosition = 0;
+		this.markEndReached = false;
 	}
 
 	/**
@@ -42,13 +50,77 @@
 	}
 
 	/**
-	 * Skips by reading, so skipped bytes count against the limit. It may skip fewer bytes than
-	 * asked, as skip may.
+	 * Skips by reading, so skipped bytes count against the limit. Keeps reading until the
+	 * requested count is skipped or the limit is reached; once the underlying stream has ended,
+	 * the padding is skipped without being written.
 	 */
 	@Override
-	public long skip(long byteCount) throws IOException {
-		int skipped = read(new byte[(int) Math.max(0, Math.min(byteCount, 8192))]);
-		return Math.max(skipped, 0);
+	public synchronized long skip(long byteCount) throws IOException {
+		if (byteCount <= 0 || position >= limit) {
+			return 0;
+		}
+
+		long remaining = Math.min(byteCount, limit - position);
+		long skipped = 0;
+		byte[] scratch = null;
+
+		while (remaining > 0) {
+			if (endReached) {
+				position += remaining;
+				skipped += remaining;
+				break;
+			}
+
+			if (scratch == null) {
+				scratch = new byte[(int) Math.min(remaining, 8192)];
+			}
+
+			int n = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+			if (n <= 0) {
+				break;
+			}
+
+			skipped += n;
+			remaining -= n;
+		}
+
+		return skipped;
+	}
+
+	/**
+	 * Bytes that can be read without blocking, never more than what is left before the limit.
+	 * After the underlying stream has ended, the remaining padding is all available.
+	 */
+	@Override
+	public synchronized int available() throws IOException {
+		long remaining = limit - position;
+		if (remaining <= 0) {
+			return 0;
+		}
+
+		if (endReached) {
+			return (int) Math.min(remaining, Integer.MAX_VALUE);
+		}
+
+		return (int) Math.min(remaining, super.available());
+	}
+
+	/**
+	 * Remembers the position and whether the underlying stream had ended, so reset returns to
+	 * the same point within the limit and padding.
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		super.mark(readlimit);
+		markPosition = position;
+		markEndReached = endReached;
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		super.reset();
+		position = markPosition;
+		endReached = markEndReached;
 	}
 
 	@Override
@@ -63,8 +135,8 @@
 
 		long bytesToRead = limit - position;
 
-		// After the underlying stream ends once, it is never read again. Every later read returns
-		// zeros.
+		// After the underlying stream ends once, it is not read again and every later read
+		// returns zeros, unless reset returns to a mark taken before the end.
 		if (!endReached) {
 			if (bytesToRead > byteCount) {
 				bytesToRead = byteCount;
